When the source throws from its `subscribe` call, the exception escapes the scheduled task on the scheduler's thread. The downstream has already been given its disposable, but it never hears of the failure and can wait forever. A non-fatal exception thrown there should reach the downstream as `onError`. If the downstream has already terminated or disposed, it should go to RxJava's global error hook instead. Once a terminal event has been delivered, nothing more from the source should reach the downstream, and a surplus error should also go to that hook. Fatal errors should keep propagating.

The opening comment describes the arrangement: the downstream receives a wrapper at once, and a scheduled task subscribes the source with that wrapper later. The whole body of `run` is `source.subscribe(parent)`, with nothing around it. If that call throws, the exception leaves `run` and lands in whatever the scheduler does with failed tasks. Nothing on that path leads back to `parent`, so the downstream holds a live subscription that never ends.

This matters more here than in an operator that subscribes on the caller's thread. There, the exception at least reaches the code that subscribed. Here the hand-off to a scheduler is the whole point, so the caller has usually moved on by the time the source fails. The only party still waiting is the downstream observer, and `onError` is the channel it has for hearing about it.

Take a source whose `subscribe` throws `IllegalStateException("no connection")` before it signals anything. Today the downstream sees `onSubscribe` and then silence, while the exception goes to the scheduler. With the catch in `run`, it sees `onSubscribe` and then `onError` with that same exception. If the source emits 1 first and then throws, the downstream today gets 1 and silence, and afterwards it gets 1 followed by the error.

Simply calling `parent.onError` from a catch block is tempting, but it is wrong as the wrapper stands. `onError` and `onComplete` forward unconditionally and leave no record that they ran. A source that emits 1, completes and then throws from the tail of `subscribe` would give the downstream 1, `onComplete` and then `onError`. So the wrapper has to remember that a terminal event has gone out. In that example the downstream should still see just 1 and `onComplete`, with the exception going to `RxJavaPlugins.onError`.

I want that memory to be an `AtomicBoolean` claimed with `compareAndSet`, not a plain flag. A source may hand its emissions to another thread inside `subscribe` and then throw on the scheduler's thread, so a completion and a failure can race. Whoever flips `done` first owns the terminal event, and the loser must not call the downstream. A volatile boolean with a check followed by a write would leave a window in which both get through.

Once the wrapper can end the sequence itself, the source has to be held to that. It may still have work running elsewhere that knows nothing of the failure. `onNext` therefore checks `done` and drops late items, `onComplete` forwards only if it makes the claim, and `onError` passes a surplus error to the global hook so that it is not lost. This also affects a source that breaks the protocol by itself, for example by emitting after it completes: those signals pass straight through today and will stop. That is a visible difference, though only for a sequence that was already invalid.

Disposal needs its own treatment. Cancelling may well be what makes `subscribe` throw, for instance through an interrupt on a blocking source, and a downstream that has walked away should not be sent that error. `DisposableHelper.dispose(upstream)` answers both needs at once. It cancels any disposable the source handed over before failing, and it returns false if `upstream` was already disposed. I use that result rather than `isDisposed`, whose answer rests on the task slot and not on `upstream`. If the result is false, the exception goes to `RxJavaPlugins.onError`, which is probably where most schedulers send it today anyway.

The order inside the failure path matters too. Claiming `done` comes first and disposing `upstream` second, so anything the source emits in reaction to being disposed already finds the sequence closed. If the claim fails, `upstream` is left alone, because the source has finished normally. If the source calls `onSubscribe` late from another thread, `setOnce` finds `upstream` disposed and disposes the newcomer, which is what the existing comment there already promises.

Catching `Throwable` calls for `Exceptions.throwIfFatal` first, so that virtual machine errors and the like still leave `run` as they do now. The catch also covers an exception that the downstream itself throws from `onNext` while the source emits synchronously. That observer will then receive `onError` if the source lets the exception through, which I think is better than leaving it unfinished. If it throws from `onComplete`, `done` is already claimed and the exception goes to the hook.

One limit remains. If the source is inside `onNext` on another thread at the very moment `subscribe` throws, the error can overlap that one item. Closing that gap would mean serialising every event, a cost all well-behaved sources would pay for a doubly misbehaving one. I accept it, and the comments should not claim otherwise.

Tests should use a bare `ObservableSource`, because an `Observable` probably wraps what its `subscribeActual` throws before rethrowing it. They should pin down a throw before any signal, a throw after one item with the handed-over disposable cancelled, a throw after completion, and a throw after the downstream disposes. The last two need a handler on the global hook to confirm the exception arrives there and nowhere else. A late `onNext` and `onComplete` after a failed subscription should be shown not to reach the downstream.

@@ -3,15 +3,21 @@
  * wrapper at once, and a scheduled task later subscribes the source with that same wrapper. Events
  * then pass through unchanged on whatever thread the source emits on. The wrapper holds the
  * scheduled task in itself and the source's disposable in upstream, and dispose cancels both.
+ * If subscribing the source throws, nobody on the scheduler's thread could tell the downstream, so
+ * the task hands the exception to the wrapper, which ends the sequence with it. The wrapper lets
+ * only one terminal event through and drops items that come after it.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.*;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.ObservableSource;
 
 public final class SubscribeOnObservable<T> extends ObservableBase<T, T> {
@@ -43,7 +49,14 @@
 
         @Override
         public void run() {
-            source.subscribe(parent);
+            try {
+                source.subscribe(parent);
+            } catch (Throwable ex) {
+                // Fatal errors still leave the task. Anything else would be lost to the
+                // downstream if it only reached the scheduler.
+                Exceptions.throwIfFatal(ex);
+                parent.subscribeFailed(ex);
+            }
         }
     }
 
@@ -57,24 +70,38 @@
 
         public final AtomicReference<Disposable> upstream;
 
+        // Set by whoever delivers the terminal event. It is atomic because the source may
+        // terminate on one thread while its subscribe call throws on another.
+        public final AtomicBoolean done;
+
         public SubscribeOnObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<Disposable>();
+            this.done = new AtomicBoolean();
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                // The sequence has already ended, so the error can only be reported globally.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (done.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!done.get()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
@@ -82,6 +109,20 @@
             // setOnce accepts the source's disposable only once. If upstream was already disposed,
             // the new disposable is disposed at once.
             DisposableHelper.setOnce(upstream, d);
+        }
+
+        /**
+         * Ends the sequence after the source has thrown from its subscribe call.
+         */
+        public void subscribeFailed(Throwable e) {
+            // done is claimed first, so signals the source sends while being disposed are
+            // already ignored. DisposableHelper.dispose returns false if the downstream
+            // disposed earlier, and then the downstream must not get the error.
+            if (done.compareAndSet(false, true) && DisposableHelper.dispose(upstream)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
